One bad game in a hand-history file currently costs every game after it. An unknown event type, a malformed game element, or a game cut off and followed by a new one ends `parse`. Each of these throws, and the shared catch gives up on the file.

A description line later in the file that names an unsupported game clears the game type, but the hands after it are still parsed. They come out with no game type and stakes of -1.

Wanted: report a failing game and skip it, then continue. Drop an unfinished game cleanly when a new game or description begins. Skip games governed by an unsupported or unreadable description until a supported one appears.

Today `parse(HandHandler)` wraps its whole loop in a single try. When `parseNextHand` fails, the exception leaves the loop, gets reported once through `ParserErrorReporter`, and no further games are read. It might fail because `getStreetActions` meets an event type it has no case for, because the game id lacks a '-', or because the XML is malformed. The comments already say this outright: the catch notes that "no further games in the file are read". For a file with hundreds of hands, one odd event near the top throws the rest away, and each failure is a property of one game only.

Take a Holdem ring file whose first game contains an event of a type the switch does not list, and whose second game is ordinary. Under the present lines the first game raises IllegalStateException. The loop is left, the error is reported with the last good hand (none yet), and the handler receives zero hands. After the change I want the first game reported the same way and the second game parsed and handed on, so the handler receives one hand.

The collection loop has a related weakness. It appends every non-chat line until it sees exactly "</game>". If a game is cut short and the next game's opening line follows, that opening line and the whole next game go into the same buffer. The DOM parser then sees nested, unbalanced game elements, throws a SAXException, and `parse(String)` wraps it in a RuntimeException. That again ends the file, and the good second game is lost together with the broken first one. The same happens if a description line shows up before the closing line.

Descriptions further down the file have their own problem. The unsupported branch of `handleDescriptionLine` sets `gameType` to null and all stakes to -1. But `parse(HandHandler)` only checks `gameType` once, at the top. After a mid-file description with an unsupported type, the following games are still fed to `parse(String)`. For a ring game that builds a `TableDeclaration` with a null game type and blinds of -1, and the hand reaches the handler. A description that cannot be parsed at all, for example stakes without a '/', throws from `handleDescriptionLine` and ends the file like any other failure.

My approach keeps reading and the handler call in the outer try, and moves only the parsing of one buffered game into its own try. I considered catching everything per game, including exceptions from `handler.handle`. I decided against it. A handler failure is not a property of the game text, and today it ends parsing. I don't want to change that or hide consumer bugs. I/O failures from `readNext` also still end the file, since there is no way to resynchronise after them.

Error reporting moves into a small helper used both for a failing game and for the outer catch. The message text, filename, line counter, network and previous hand stay exactly as today, so an error report looks the same whether the file continues or not. For a failed game, `getLineNumber()` at report time points at the closing "</game>" line of that game, which locates it well. The previous hand passed along is still the last one stored, because `storePreviousHand` runs only for hands that parsed.

For the collection loop, I stop as soon as a line starting with "<game " or "<description " arrives before the closing line. That line is remembered and fed back into the next pass as if it had just been read. The outer skipping loop already knows what to do with both kinds: a description updates the shared state, and a game opening starts a new buffer. The unfinished game is dropped with a warning naming the line where it was interrupted. I chose these two prefixes because they are the only ones the loop already treats as structural. Anything else inside a game stays in the buffer as before. Chat lines are still left out, and a partial game at end of input is still dropped silently, as today.

For descriptions after the first, I add a handler that records the line as `descriptionLine` (as the old code did) and calls `handleDescriptionLine`. If that throws, it logs a warning and puts the parser into the same state the unsupported branch produces. To keep the two paths from drifting, the assignments that mark a description as unsupported move into one method used by both. One case matters here. `handleDescriptionLine` can fail after it has already set `gameType`, for instance when the stakes split fails on a Holdem line. Resetting everything in the catch means no half-updated state survives.

The constructor keeps calling `handleDescriptionLine` directly. A malformed first description therefore still raises a RuntimeException during construction. Callers construct the parser with a reader and a file and would notice a change there, and the task does not ask for one. The comment in the catch of `handleDescriptionLine` is updated to say which caller ends parsing and which one recovers.

Inside the loop, a complete game read while `gameType` is null is now skipped without parsing. The early return at the top of `parse` stays, so a file whose first line is not a supported description still does nothing. Take a Holdem file with one good game, then a description with type "Stud", then two more games. Today the last two games are parsed with a null game type and ring stakes of -1, and both reach the handler. Afterwards only the first game reaches the handler, plus any games after a later supported description. The "Unsupported game type" warning is still logged once, when the description is met.

There is also a small defect in `getStreetActions`. The IllegalStateException for an unknown action builds its message with `getFile().getName()`. When the parser was built without a file, building that message throws a NullPointerException instead. With per-game recovery this matters more, because the message is what gets reported. I guard it the same way the file already guards `getAbsolutePath()` in the unsupported-type warning. When a file is present, the text stays "Unknown player action type X in file NAME".

Some things stay as they are. The loop still ends on a thread interrupt between games. Parsed hands are still stored as the previous hand before the handler sees them. `parseNextHand` keeps its signature. The comments that promised the file would end on an unknown action, or on any exception, are rewritten to say the game is reported and skipped.

One edge case is tournament blinds. `parse(String)` updates the blinds carried from the previous hand before a later step might fail. A failed tournament game can therefore leave its blinds as the fallback for the next one. Those are still that table's blinds, so I leave it. Another is a game that is interrupted by another game which is itself interrupted. Each pass handles one pending line, so every unfinished game is dropped in turn and the first complete one is parsed.

Tests should pin down several cases. First, a file with a game holding an unknown event followed by a valid game yields exactly one handled hand and one error report. Second, a truncated game followed directly by a valid game yields the valid hand and no error report. Third, a file whose second description is unsupported, or has stakes without '/', hands on no games after it until a later Holdem description, and the games after that parse with the new stakes. Fourth, a parser built with a null file reports an unknown action without a NullPointerException. Finally, a handler that throws still stops the file.

@@ -71,7 +71,8 @@
     private static final PokerNetwork POKER_NETWORK = PokerNetwork.MERGE_NETWORK;
     /**
      * These fields come only from the latest description line and apply to every hand parsed after
-     * it; -1 stakes and a null game type mark an unsupported or tournament description.
+     * it; -1 stakes and a null game type mark an unsupported or unreadable description, and -1
+     * stakes alone a tournament description.
      */
     private boolean isTournament = false;
     private long tableSmallBlind = 0;
@@ -128,13 +129,9 @@
             if (!isHoldem && !isOmaha) {
                 Log.warning("Unsupported game type " + type + (getFile() == null ? "" : " in " + getFile().getAbsolutePath()));
                 // For unsupported games all stakes become -1 and gameType becomes null, so a
-                // description at the top of the file leaves parse(HandHandler) with nothing to do.
-                isTournament = false;
-                tableSmallBlind = -1;
-                tableBigBlind = -1;
-                tableSmallBet = -1;
-                tableBigBet = -1;
-                gameType = null;
+                // description at the top of the file leaves parse(HandHandler) with nothing to do,
+                // and one further down makes it skip every game until the next supported one.
+                markUnsupported();
                 return;
             }
 
@@ -201,9 +198,38 @@
             }
         } catch (Exception e) {
             // Any failure here, including a stakes string without a '/' that makes split[1] out of
-            // range, is rethrown unchecked and ends parsing.
+            // range, is rethrown unchecked; from the constructor this ends parsing, while later
+            // descriptions go through handleLaterDescriptionLine, which recovers.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Handles a description line met while reading games. A line that cannot be read is treated
+     * like an unsupported game type, so the games it governs are skipped instead of ending the
+     * file.
+     */
+    private void handleLaterDescriptionLine(String line) {
+        descriptionLine = line;
+        try {
+            handleDescriptionLine(line);
+        } catch (RuntimeException e) {
+            Log.warning("Unreadable description at line " + getLineNumber() + (getFile() == null ? "" : " in " + getFile().getAbsolutePath()) + ": " + e.getMessage());
+            // The state may be half updated when the failure came late, so it is reset completely.
+            markUnsupported();
+        }
+    }
+
+    /**
+     * Puts the shared state into the unsupported form: all stakes -1 and no game type.
+     */
+    private void markUnsupported() {
+        isTournament = false;
+        tableSmallBlind = -1;
+        tableBigBlind = -1;
+        tableSmallBet = -1;
+        tableBigBet = -1;
+        gameType = null;
     }
 
     private String readNext() throws IOException {
@@ -215,68 +241,96 @@
     }
 
     public void parse(HandHandler handler) {
-        // Hands are parsed only when a supported description set a game type.
+        // Hands are parsed only when a supported description at the top of the file set a game
+        // type.
         if (gameType == null) return;
-        boolean eof = false;
         try {
-            // Each pass handles one game; the loop stops at end of input, after a thread interrupt
-            // between hands, or when an exception leaves it.
+            // A game or description line that interrupts an unfinished game is kept here and
+            // handled in the next pass as if it had just been read.
+            String pendingLine = null;
+            // Each pass handles one game; the loop stops at end of input or after a thread
+            // interrupt between games. A game that fails to parse is reported and skipped.
             do {
-                String s = readNext();
+                String s = pendingLine != null ? pendingLine : readNext();
+                pendingLine = null;
                 // Lines before the next game opening are skipped, except description lines, which
                 // immediately replace the shared game type and stakes.
                 while (s != null && !s.startsWith("<game ")) {
                     if (s.startsWith("<description ")) {
-                        descriptionLine = s;
-                        handleDescriptionLine(descriptionLine);
+                        handleLaterDescriptionLine(s);
                     }
                     s = readNext();
                 }
-                if (s != null) {
-                    // The hand-history buffer is reset per game so its text holds exactly one game
-                    // element for the XML parser.
-                    clearHandHistory();
-                    appendToHandHistory(s);
-                    String next;
-                    do {
-                        next = readNext();
-                        if (next != null) {
-                            // Lines containing a CHAT type attribute are left out of the buffer,
-                            // so chat never reaches the hand text or its extended history.
-                            boolean chatLine = next.contains("type=\"CHAT\"");
-                            if (!chatLine) {
-                                appendToHandHistory(next);
-                            }
+                if (s == null) break;
+                // The hand-history buffer is reset per game so its text holds exactly one game
+                // element for the XML parser.
+                clearHandHistory();
+                appendToHandHistory(s);
+                String next;
+                do {
+                    next = readNext();
+                    if (next != null) {
+                        // A new game or description before the closing game line means the
+                        // current game was cut short; the line is kept for the next pass.
+                        if (next.startsWith("<game ") || next.startsWith("<description ")) {
+                            pendingLine = next;
+                            break;
                         }
-                    } while (next != null && !next.equals("</game>"));
+                        // Lines containing a CHAT type attribute are left out of the buffer,
+                        // so chat never reaches the hand text or its extended history.
+                        boolean chatLine = next.contains("type=\"CHAT\"");
+                        if (!chatLine) {
+                            appendToHandHistory(next);
+                        }
+                    }
+                } while (next != null && !next.equals("</game>"));
+                if (pendingLine != null) {
+                    // The unfinished game is dropped so it cannot spoil the one that follows.
+                    Log.warning("Dropping unfinished game before line " + getLineNumber() + (getFile() == null ? "" : " in " + getFile().getAbsolutePath()));
+                } else if (next == null) {
                     // Input that ends before the closing game line marks end of file, and the
                     // partial game is dropped without being parsed.
-                    if (next == null)
-                        eof = true;
-                    else {
-                        Hand hand = parseNextHand();
-                        if (hand != null) {
-                            // The hand is stored as the previous hand before the handler sees it,
-                            // so an error report for the next game refers to this one.
-                            storePreviousHand(hand);
-                            handler.handle(hand);
-                        }
+                    break;
+                } else if (gameType != null) {
+                    // Games governed by an unsupported or unreadable description are skipped.
+                    Hand hand = parseBufferedGame();
+                    if (hand != null) {
+                        // The hand is stored as the previous hand before the handler sees it,
+                        // so an error report for a later game refers to this one.
+                        storePreviousHand(hand);
+                        handler.handle(hand);
                     }
-                } else
-                    eof = true;
-            }
-            while (!eof && !Thread.currentThread().isInterrupted());
+                }
+            }
+            while (!Thread.currentThread().isInterrupted());
         } catch (Exception error) {
-            error.printStackTrace();
-            String message = "Unable to parse " + getFile() + " line " + getLineNumber() + ": " + error.getMessage();
-            String filename = getFile() != null ? getFile().getAbsolutePath() : "";
-            // Any exception, including an IllegalStateException for an unknown action, lands here;
-            // it is reported with the file, line counter and last good hand, and no further games
-            // in the file are read.
-            ParserErrorReporter.reportError(filename, message, getLineNumber(), PokerNetwork.MERGE_NETWORK, getPreviousHand());
-            error.printStackTrace();
-            Log.error(error);
-        }
+            // Read failures and exceptions from the handler still end the file; they are reported
+            // with the file, line counter and last good hand.
+            reportParseError(error);
+        }
+    }
+
+    /**
+     * Parses the buffered game. Any failure inside this one game, including an
+     * IllegalStateException for an unknown action, is reported and gives null, so parsing goes on
+     * with the next game.
+     */
+    private Hand parseBufferedGame() {
+        try {
+            return parseNextHand();
+        } catch (RuntimeException error) {
+            reportParseError(error);
+            return null;
+        }
+    }
+
+    private void reportParseError(Exception error) {
+        error.printStackTrace();
+        String message = "Unable to parse " + getFile() + " line " + getLineNumber() + ": " + error.getMessage();
+        String filename = getFile() != null ? getFile().getAbsolutePath() : "";
+        ParserErrorReporter.reportError(filename, message, getLineNumber(), PokerNetwork.MERGE_NETWORK, getPreviousHand());
+        error.printStackTrace();
+        Log.error(error);
     }
 
     public Hand parseNextHand() {
@@ -923,9 +977,9 @@
                         actions.add(new PlayerAction(player, PlayerActionType.MUCKS, 0, street, false, false));
                         break;
                     default:
-                        // Any event type not listed here stops the hand with an exception that
-                        // parse(HandHandler) catches, ending the file.
-                        throw new IllegalStateException("Unknown player action type " + type + " in file " + getFile().getName());
+                        // Any event type not listed here stops the hand with an exception; the
+                        // game is reported and skipped, and the rest of the file is still read.
+                        throw new IllegalStateException("Unknown player action type " + type + (getFile() == null ? "" : " in file " + getFile().getName()));
                 }
             }
         }
